A book's orientation is only available as a raw string, so any code that wants to know whether a book may be shown in portrait or in landscape has to compare literals itself. Let callers ask the book model directly, with missing or unrecognised values permitting both. The existing orientation value must stay unchanged.

The model keeps orientation as a plain string that starts as "both", and getOrientation returns that string, or "both" when the field holds null. That is all it offers. ReaderPagerFragment passes the result to its own setOrientation, so the meaning of the value is probably worked out there by string comparison. Nothing next to the field says which values are expected, and the fallback literal is written twice.

I want two yes/no questions on the model, allowsPortrait and allowsLandscape, backed by named constants for the three values. An enum field would be tidier on paper, but it would change how the value is read and written, and getOrientation has to keep returning a string for its present caller. Constants plus two small methods leave the field's type and name alone. The constants are static, and Gson skips static fields by default, so they should not turn up as extra keys in the book's JSON.

The choice that matters is what to do with a value that is neither portrait nor landscape. I phrase each method as a refusal: portrait is allowed unless the book says landscape, and the other way round. Null, "both" and a misspelt value then all allow both directions, which agrees with the fallback getOrientation already has, and no book can end up with no permitted orientation. The comparison is exact, so "Portrait" with a capital counts as unrecognised and restricts nothing. Putting the constant on the left of equals lets me read the field directly even when it is null.

With "landscape", getOrientation returns "landscape" today and still will, while allowsPortrait gives false and allowsLandscape gives true. With a null field, getOrientation still returns "both" and both new methods give true. A test should pin down those two cases, plus "portrait", an unknown word and a freshly constructed book, and check that getOrientation hands back an unknown word untouched.

@@ -24,8 +24,12 @@
  */
 public class BookJson implements Parcelable {
 
+    public static final String ORIENTATION_PORTRAIT = "portrait";
+    public static final String ORIENTATION_LANDSCAPE = "landscape";
+    public static final String ORIENTATION_BOTH = "both";
+
     private String title;
-    private String orientation = "both";
+    private String orientation = ORIENTATION_BOTH;
     private boolean zoomable;
     private List<String> contents = new ArrayList<>();
 
@@ -60,7 +64,17 @@
     public String getOrientation() {
         // Falls back to "both" whenever the field holds null, so callers never receive a null
         // orientation.
-        return orientation != null ? orientation : "both";
+        return orientation != null ? orientation : ORIENTATION_BOTH;
+    }
+
+    // Only an explicit "landscape" rules portrait out, and only an explicit "portrait" rules
+    // landscape out. A null or unknown orientation allows both.
+    public boolean allowsPortrait() {
+        return !ORIENTATION_LANDSCAPE.equals(orientation);
+    }
+
+    public boolean allowsLandscape() {
+        return !ORIENTATION_PORTRAIT.equals(orientation);
     }
 
     public boolean isZoomable() {
